A pop that shows a web page is told when its size changes, but the page inside never hears of it. The size notification is accepted and dropped, so a page cannot adapt its layout to the pop or tell a pop resize from any other viewport change. Please let the page receive a `std_pop_size_changed` event carrying the pop's `width` and `height` in the pixels the pop reports. A size reported while the page is loading must not be lost, a reloaded page must get the current size too, and repeating an unchanged size should stay silent.

The starting point is `onSizeChanged`. After its dispatch check it tests whether `renderContext` is non-null and, if so, copies `params` into a local variable that nothing reads. Neither branch has any effect. The pop goes to the trouble of reporting two numbers, `i2` and `i3`, and the renderer throws them away. This is an unfinished hook, and the web page is the only party here that could make use of the values.

A web page can watch its own viewport, but that tells it only that its visible area changed, not that the pop was resized. The renderer is the piece that holds both the size report and the web view, so it is the right place to join them. The web view offers `fireEvent` with a name and a JSON string, and a page can listen for that without any new bridge. I choose the name `std_pop_size_changed` and a payload with `width` and `height`.

The obvious minimal version is to call `fireEvent` straight from `onSizeChanged`. I reject it because of timing. The render method calls `loadUrl` and then, as the comment beside it says, reports success while the page may still be loading. The pop probably lays the view out right after that, so the first and often only size report is likely to arrive before any script in the page is listening. An immediate event would usually be wasted exactly when it matters most.

So the renderer has to remember the last size and know whether a page is ready. I keep the two numbers, a flag saying that a size has been reported at all, and a flag saying that the current page has finished loading. The separate size flag is there so that no particular number has to mean "unknown"; without it, a page could be sent a zero by zero size that the pop never reported.

Readiness comes from the web view client. At present a plain `WVWebViewClient` is installed just before `loadUrl`. I replace it with an anonymous subclass that overrides `onPageStarted` and `onPageFinished`, each still calling its super method so that the default handling keeps running. Starting a page clears the ready flag; finishing one sets it and sends the remembered size. In `onPageFinished` I call super first, so that whatever the default client does at that point is done before the page receives the event.

Sending on every finish, rather than only when a size is waiting, is deliberate. If the user follows a link or the page reloads, the new document has none of the state the old one built from earlier events. A "pending" flag cleared after the first delivery would leave that second document uninformed until the pop happened to resize again. The cost is that a page may hear the same size more than once across loads, which is harmless because the event states a current value rather than a difference.

Take a concrete sequence. The pop reports 1080 and 1200 while the page is still loading. Under the present lines, `renderContext` is non-null, `params` is copied to a local, and the page learns nothing, then or later. Under the new lines the numbers are stored, the send is skipped because the page is not ready, and when `onPageFinished` runs the page gets `std_pop_size_changed` with a `width` of 1080 and a `height` of 1200.

Continue with the page loaded. A second report of 1080 and 1200 matches what is stored, so `onSizeChanged` returns early and no event goes out. A report of 1080 and 1600 differs in one value, so both are stored and the event is sent at once with the new height. If the page then reloads, the finish callback sends 1080 and 1600 again. Today all of these calls end in the same silence.

The early return for an unchanged size matters because layout passes can probably repeat a report with identical numbers, and each event means running script in the page. I do not go further and delay or merge distinct sizes. During a drag every intermediate size is a real one, and a delay would make the page lag behind the pop. A page that finds the work heavy can limit its own reaction.

I pass the numbers on as the pop gives them, without converting them to CSS pixels. A conversion would need the display density and a rounding rule, and it would still be wrong for a page with an unusual viewport scale. The page can divide by its own device pixel ratio. I take the first argument as the width and the second as the height, which is the order the platform uses for its own size callback; the pop framework probably follows it, but that is worth confirming against its interface.

Teardown needs care, because `onSizeChanged` is harmless at any moment today and must remain so. `onDestroy` destroys the web view but leaves the `webView` field set, so a late size report with a ready page would now reach a destroyed view. Clearing the ready flag just before `destroy()` closes that path: the size is still stored, but the send stops at the flag. I leave the public field alone, since other code may read it.

The ready flag is also cleared in render, before the new client is installed. If the same renderer is asked to render again, a flag left over from the previous page would otherwise let a size go to a web view that has loaded nothing. The remembered size is kept on purpose, so the second page is told it once it finishes. A size that arrives before render is handled by the same rule: it waits for the first finished page.

For existing callers nothing changes in signatures or in the success callback. What a page would notice is one additional event, and a page that does not listen for it should be unaffected. A page that attaches its listener only after loading has finished will miss the first event, which page authors need to know. The new methods carry no dispatch check like the one at the top of `onSizeChanged`, because I have no key to give them and a made-up one would be misleading. The class comment gains a sentence about the event.

A test should pin down the ordering more than the payload. With a web view that records `fireEvent` calls, it should check that a size reported before `onPageFinished` produces no event until then and exactly one afterwards, that a repeated size produces none, that a changed size produces one immediately, and that a second start and finish sends the latest size again. It should also check that a finished page with no reported size gets nothing, and that a report after `onDestroy` sends nothing.

@@ -4,17 +4,20 @@
  * view to the callback. onWillClose and onDestroy act only on the web view render created and do
  * nothing if it never built one. The web view overrides touch and over-scroll handling so that it
  * keeps a gesture while its content can still scroll and lets the parent take it at a vertical
- * edge.
+ * edge. The page is told the pop's size in a "std_pop_size_changed" event: when the size changes
+ * while a page is loaded, and each time a page finishes loading after a size has been reported.
  */
 package com.r2.diablo.arch.ability.kit.render;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.taobao.windvane.webview.WVWebChromeClient;
 import android.taobao.windvane.webview.WVWebView;
 import android.taobao.windvane.webview.WVWebViewClient;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,20 @@
     public WVWebView webView;
     public PARAMS params;
     public CONTEXT renderContext;
+    /**
+     * Last size passed to onSizeChanged, in the pixels the pop reports. Meaningful only while
+     * hasPopSize is true.
+     */
+    private int popWidth;
+    private int popHeight;
+    /**
+     * True once the pop has reported a size, so that a size nobody reported is never sent.
+     */
+    private boolean hasPopSize;
+    /**
+     * True while the web view shows a page that has finished loading and can receive events.
+     */
+    private boolean pageReady;
 
     @Override
     public void render(@NonNull CONTEXT cw, @NonNull PARAMS params2, @Nullable View view, @NonNull RenderCallback callback) {
@@ -98,7 +115,25 @@
             }
         };
         this.webView.setWebChromeClient(new WVWebChromeClient());
-        this.webView.setWebViewClient(new WVWebViewClient(context));
+        // The new web view has no finished page yet, even if an earlier render had one.
+        this.pageReady = false;
+        this.webView.setWebViewClient(new WVWebViewClient(context) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Sizes reported from here on wait until the new page has finished loading.
+                TAKWindvaneRender.this.pageReady = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Every finished page gets the size, since a reloaded or newly opened page knows
+                // nothing of the events sent to the one before it.
+                TAKWindvaneRender.this.pageReady = true;
+                TAKWindvaneRender.this.firePopSize();
+            }
+        });
         this.webView.loadUrl(this.params.url);
         // Success is reported once loading has started, so the view is handed over while the page
         // may still be loading.
@@ -125,9 +160,33 @@
             ipChange.ipc$dispatch("320044450", new Object[]{this, i2, i3});
             return;
         }
-        if (this.renderContext != null) {
-            PARAMS params2 = this.params;
-        }
+        // A repeated report of the same size is not worth an event.
+        if (this.hasPopSize && this.popWidth == i2 && this.popHeight == i3) {
+            return;
+        }
+        this.popWidth = i2;
+        this.popHeight = i3;
+        this.hasPopSize = true;
+        firePopSize();
+    }
+
+    /**
+     * Sends the last reported pop size to the page as a JSON string with "width" and "height".
+     * Does nothing while no page is ready or no size has been reported; a size held back because
+     * the page is still loading is sent when it finishes.
+     */
+    private void firePopSize() {
+        if (!this.pageReady || !this.hasPopSize) {
+            return;
+        }
+        WVWebView wVWebView = this.webView;
+        if (wVWebView == null) {
+            return;
+        }
+        JSONObject size = new JSONObject();
+        size.put("width", this.popWidth);
+        size.put("height", this.popHeight);
+        wVWebView.fireEvent("std_pop_size_changed", size.toJSONString());
     }
 
     @Override
@@ -139,6 +198,8 @@
         }
         WVWebView wVWebView = this.webView;
         if (wVWebView != null) {
+            // The field keeps the destroyed view, so a late size report must not reach it.
+            this.pageReady = false;
             wVWebView.destroy();
         }
     }
